The reader that takes the bundle name from a Data Package file builds its two error messages by hand. Both copies repeat the same opening and the same long closing advice, word for word. It also opens the file and the zip stream in two nested try blocks where one would do. Please make both messages come from one definition so they cannot drift apart, and flatten the resource handling. Callers must still get exactly the same names, exceptions and message texts.

`getBundleName` opens the file in one try-with-resources block and wraps it in a `ZipInputStream` in a second block nested inside it. It scans the entries for one named exactly "name.txt" and returns its trimmed UTF-8 contents. Failures are reported in two places. An `IOException` becomes a `ReferenceDataBundleException` saying the format "could not be read in file". Reaching the end without a match throws one saying it "could not be recognized in file". Both messages are long literals that differ only in that one verb. Each begins "The Data Package file format could not be", and each ends with the same advice to import a package previously exported from the Reference Data Manager.

That duplication is the weakness. Anyone who rewords the advice has to remember to change it twice. The existing test already checks the message of the thrown exception, so a silent mismatch between the two would be easy to introduce and awkward to notice. The nested try blocks are a second, smaller awkwardness. The inner block holds only the zip stream, and the outer one closes the file stream. Java lets both resources sit in a single header and still closes them in reverse order: zip stream first, then file stream. That is the same order the nesting gives today. The `ZipInputStream` constructor throws no `IOException`, so listing it in the header changes nothing about what the catch sees.

I'll add a small private static helper. It takes the varying word and the file, and returns the full sentence. I considered pulling out only the shared suffix as a constant, but the shared opening "The Data Package file format could not be" would still be duplicated. A helper that receives "read" or "recognized" covers both halves. Concatenating the `File` gives `sourceFile.toString()`, the same as the current `+ sourceFile`. The double space in the existing source sits between a literal and the `+` operator, not inside a string, so it never reached the message. The helper stays private, so `getBundleName` keeps its name, signature and contract, and the facade call that uses it is unaffected.

The entry-scanning loop keeps its logic and loses one level of indentation. Its comments about archive order, exact-name matching and blank files remain true, so they stay as they are. The catch comment about unopenable files and broken archives also stays true. A `FileNotFoundException` from the `FileInputStream` constructor is still thrown inside the single try header and still lands in the same catch.

Take a readable archive `/tmp/a.zip` that holds only `x/name.txt`. Today the loop finds no exact match and throws "The Data Package file format could not be recognized in file /tmp/a.zip. Please ensure you are importing a Data Package file previously exported from the Reference Data Manager". With the helper, "recognized" and `/tmp/a.zip` go into the same template and give the identical string. A path that does not exist, such as `/tmp/missing.zip`, fails on opening. It yields "...could not be read in file /tmp/missing.zip. Please ensure..." with the `IOException` as cause, both before and after.

The existing test asserting on the message should keep passing unchanged. A useful extra case would pin the complete text for both failures, one archive without a top-level name.txt and one unreadable file. That way any later edit to the helper shows up as a deliberate change to both messages at once.

@@ -18,6 +18,17 @@
 public class ReferenceDataBundleMetadataReader {
 
     /**
+     * Builds the message shared by every failure to use a Data Package file.
+     * @param problem what could not be done with the file, completing "could not be ..."
+     * @param sourceFile file the message refers to
+     * @return message naming the file and asking for a previously exported Data Package
+     */
+    private static String formatUnusableFileMessage(String problem, File sourceFile) {
+        return "The Data Package file format could not be " + problem + " in file " + sourceFile
+                + ". Please ensure you are importing a Data Package file previously exported from the Reference Data Manager";
+    }
+
+    /**
      * Reads bundle name of the given Data Package file.
      * @param sourceFile file with Data Package. It is not verified
      * that the file can be parsed as a bundle
@@ -26,29 +37,28 @@
      * identified or the bundle name could not be read for whatever reason
      */
     public static String getBundleName(File sourceFile) throws ReferenceDataBundleException {
-        try (InputStream fileInputStream = new FileInputStream(sourceFile)) {
-            try (ZipInputStream zipInputStream = new ZipInputStream(fileInputStream)) {
-                ZipEntry entry;
-                String entryName;
-                // Entries are scanned in archive order, and the first whose full name is exactly
-                // "name.txt" wins. A nested path such as "x/name.txt" does not match.
-                while ((entry = zipInputStream.getNextEntry()) != null) {
-                    entryName = entry.getName();
-                    if ("name.txt".equals(entryName)) {
-                        // ZipInputStream ends reading at the end of the current entry, so only
-                        // name.txt is read. It is decoded as UTF-8 and trimmed, so an empty or
-                        // blank file yields "".
-                        String contents = IOUtils.toString(zipInputStream, StandardCharsets.UTF_8);
-                        return contents.trim();
-                    }
+        try (InputStream fileInputStream = new FileInputStream(sourceFile);
+                ZipInputStream zipInputStream = new ZipInputStream(fileInputStream)) {
+            ZipEntry entry;
+            String entryName;
+            // Entries are scanned in archive order, and the first whose full name is exactly
+            // "name.txt" wins. A nested path such as "x/name.txt" does not match.
+            while ((entry = zipInputStream.getNextEntry()) != null) {
+                entryName = entry.getName();
+                if ("name.txt".equals(entryName)) {
+                    // ZipInputStream ends reading at the end of the current entry, so only
+                    // name.txt is read. It is decoded as UTF-8 and trimmed, so an empty or
+                    // blank file yields "".
+                    String contents = IOUtils.toString(zipInputStream, StandardCharsets.UTF_8);
+                    return contents.trim();
                 }
             }
         } catch (IOException e) {
             // Covers a file that cannot be opened as well as a broken archive.
-            throw new ReferenceDataBundleException("The Data Package file format could not be read in file "  + sourceFile + ". Please ensure you are importing a Data Package file previously exported from the Reference Data Manager", e);
+            throw new ReferenceDataBundleException(formatUnusableFileMessage("read", sourceFile), e);
         }
         // Reached when no entry is named name.txt, which includes an archive with no entries at
         // all.
-        throw new ReferenceDataBundleException("The Data Package file format could not be recognized in file "  + sourceFile + ". Please ensure you are importing a Data Package file previously exported from the Reference Data Manager");
+        throw new ReferenceDataBundleException(formatUnusableFileMessage("recognized", sourceFile));
     }
 }
